The blob quad in the shadow renderer lists its four corners as four near-identical vertex calls. Each call spells out its own position signs and its own UV pair. Changing the winding or the UV mapping means keeping eight hand-written values consistent. The corners should be described once, with positions and UVs following from that. The vertices produced must stay exactly the same.

Right now `submit` writes each shadow as four `vertex` calls. Each call repeats the same shape: `x ± r`, `y`, `z ± r`, then a hard-coded `u, v` of 0 or 1, then `color`. The UV of every corner is fully determined by which side of the centre it sits on. A minus sign gives 0 and a plus sign gives 1. Even so, the signs and the UVs are typed out separately four times. A slip in one of them, such as a swapped `v` or a reversed sign, would still compile. It would then quietly mirror the texture or break the winding for one corner.

I want the winding to live in one place: a small table of `x, z` signs in winding order. A short loop inside the per-shadow loop then derives both the offset, `sign * r`, and the UV, `(sign + 1) / 2`, from that table. I considered keeping a full table of positions plus UVs. That would just move the duplication into data. Deriving the UV from the sign removes the second source of truth. Folding the loop into `vertex` itself would tie that helper to this one quad, so I keep `vertex` as the plain per-vertex emitter it is.

The output has to match exactly. With signs of ±1, `x + (-1) * r` is bit-for-bit `x - r` in float arithmetic, and `(−1 + 1) / 2` and `(1 + 1) / 2` give exactly 0 and 1. Take the second corner. The table entries at `k = 2` are `sx = -1`, `sz = 1`. Today that corner is `x - r, y, z + r` with UV `0, 1`. After the change it is `x + (-1)*r, y, z + 1*r` with UV `(0)/2, (2)/2`, which is the same values. The fourth corner, `sx = 1`, `sz = -1`, gives `x + r, z - r`, UV `1, 0`, again unchanged. The order is -,- then -,+ then +,+ then +,-, so the winding stays as it is.

Callers do not change, since `submit`'s signature and behaviour are the same. The new loop in the lambda only reads a static final array, so capture is no issue. I also update the comment above the corners so it points at the table instead of implying four explicit calls. A rendering test that counts vertices for `Shadows.type` should still see four per queued shadow. A finer test could also check the emitted UVs per corner.

@@ -41,6 +41,11 @@
     /** Reused for the ground search: one mutable cursor instead of a fresh one per candidate block. */
     static final class_2338.class_2339 MP = new class_2338.class_2339();
     static final int MAX_DROP = 12;
+    /**
+     * The blob quad's corners as {@code x, z} signs, in winding order around the centre. Each corner's UV
+     * follows from its signs: -1 maps to 0 and +1 maps to 1.
+     */
+    static final float[] CORNERS = {-1, -1, -1, 1, 1, 1, 1, -1};
 
     private Shadows() {}
 
@@ -131,12 +136,13 @@
                 // Alpha 0.5 becomes 127, giving 0x7FFFFFFF. The white tint leaves the texture's
                 // colour unchanged and scales only its alpha.
                 int color = (((int) (values[o + 4] * 255) & 0xFF) << 24) | 0x00FFFFFF;
-                // The four corners span a 2r square with UVs from 0 to 1, in a fixed winding
-                // around the centre.
-                vertex(vc, m, nrm, x - r, y, z - r, 0, 0, color);
-                vertex(vc, m, nrm, x - r, y, z + r, 0, 1, color);
-                vertex(vc, m, nrm, x + r, y, z + r, 1, 1, color);
-                vertex(vc, m, nrm, x + r, y, z - r, 1, 0, color);
+                // The four corners span a 2r square with UVs from 0 to 1, in the fixed winding
+                // of CORNERS around the centre.
+                for (int k = 0; k < CORNERS.length; k += 2) {
+                    float sx = CORNERS[k];
+                    float sz = CORNERS[k + 1];
+                    vertex(vc, m, nrm, x + sx * r, y, z + sz * r, (sx + 1) / 2, (sz + 1) / 2, color);
+                }
             }
         });
         n = 0;
